The almanac day pager claims that dates outside 1900–2049 wrap around as a loop, but it really pins every out-of-range page to one end date. Starting from 1900-01-01, swiping back two pages shows 2049-12-31 twice, and near the end of 2049 every later page shows 1900-01-01. Positions and dates should map as a true loop in both directions, with one distinct day per page, so swiping past either end of the supported range carries on naturally. There should also be a way to ask which pager position shows a given date, so a screen can move to that date without resetting the pager.

Today the adapter turns a pager position into a day offset, position minus CENTER, and computeDate adds that offset to a copy of baseDate through CalendarUtils.addDays. Afterwards it looks at the year. If the year is below 1900 it overwrites the date with 2049-12-31. If the year is above 2049 it overwrites it with 1900-01-01. The comment above those lines says this makes 1900–2049 behave as a loop. It only holds for the first day past either edge.

Take baseDate 1900-01-01. Position CENTER - 1 gives 1899-12-31, which becomes 2049-12-31. Position CENTER - 2 gives 1899-12-30, which also becomes 2049-12-31, and so does every position further back. Take baseDate 2049-12-30 instead. Position CENTER + 2 gives 2050-01-01 and CENTER + 3 gives 2050-01-02, and both become 1900-01-01. The user swipes and the page does not change. The range behaves like a pair of walls that stick to one date, not like a loop.

There is a second, quieter flaw. The overwritten dates are built by calling setYear, setMonth and setDay on whatever DateInfo addDays returned. Any other state that DateInfo carries for the old date is probably left stale. A date that comes straight out of addDays does not have that problem.

The cause is that the offset is applied first and corrected afterwards, and a date alone cannot tell how far past the edge it went. The fix is to correct the offset before applying it. If I know how many days baseDate lies after 1900-01-01, and how many days the whole range holds, I can reduce base index plus offset modulo the range length. The difference between that target index and the base index is the step to hand to addDays. The result then comes from addDays itself, always lies inside the range, and every offset lands on its own day.

The range length follows from the years: 150 years from 1900 through 2049, with 37 leap years between 1904 and 2048 (1900 is not one, 2000 is). That makes 54787 days. I want this computed, not hard-coded. Java's GregorianCalendar in UTC does the job: clear it, set year, month - 1 and day, and divide the millisecond difference from 1900-01-01 by the length of a day. UTC keeps daylight saving out of the division. The same helper gives the day index of any DateInfo, reading its one-based month as the existing 12/31 and 1/1 assignments show it to be. The total is then the index of 2050-01-01. I keep the bounds as named constants so the wrap, the index and the old fallback all agree on 1900 and 2049.

The base index only changes when baseDate does, so setBaseDate computes it once and stores it. The caller calls setBaseDate before the pager creates any pages, and the header comment already requires that order, so instantiateItem can read the cached value on every page without repeating calendar work. If baseDate is null or outside 1900–2049, the index is stored as -1. In that case the offset goes to addDays unchanged and the old clamping still applies. There is no loop to fold into when the starting point is off it, and callers that pass such dates today get exactly what they got before. The days == 0 branch stays as it is and still returns baseDate itself, and the catch still falls back to baseDate.

I also considered a more local fix: keep the post-hoc check but carry the overshoot over, subtracting it from 2049-12-31 or adding it to 1900-01-01 with a second addDays call. That needs the overshoot in days, which means a day index anyway. It also still builds some dates through the setters. Folding the offset up front needs the same index and no second pass.

With the new lines, base 1900-01-01 has index 0. Offset -1 gives target -1 mod 54787, which is 54786 after the sign fix, so the step is 54786 and the page shows 2049-12-31. Offset -2 gives step 54785 and 2049-12-30. Base 2049-12-30 has index 54785. Offset +2 gives target 0, step -54785, and 1900-01-01. Offset +3 gives target 1 and 1900-01-02. Offsets well inside the range fold to themselves, so every ordinary page keeps its current date. I do the sum in long so a large PAGE_COUNT cannot overflow it.

The step can now be tens of thousands of days. How long addDays takes for such a step depends on its implementation and probably needs a check. It only happens for the few pages that cross an edge, though, not for ordinary swiping.

The reverse mapping is the other half of the same loop. With dates now unique per page, asking which position shows a given date has a real answer. The new public method takes the date's index minus the base index and considers that difference, the difference minus the range length, and the difference plus it. It keeps whichever lands inside 0 to getCount() - 1 and is closest to CENTER. It returns -1 when the date is outside the range, when the base is unknown, or when none of the candidates fits inside the pager. In that last case the caller should probably reset the base date instead. getDateAt and the rest of the slot-based API stay as they are, so the activity's calls compile and behave as before.

Comments need mending. The loop claim inside computeDate becomes true and now describes the fold, while the remaining clamp is described only as the fallback for a base outside the range. The class header and the CENTER note mention the wrapping and the reverse lookup. The remark on getCount admits that the page count is finite. The page-loading comment in instantiateItem says the offset is folded into the range.

Edge cases to cover are these. A base exactly on 1900-01-01 or 2049-12-31. Offsets of exactly plus or minus the range length, which must land back on the base date. Leap days such as 2000-02-29 and the missing 1900-02-29, which the calendar arithmetic handles. An out-of-range or null base, which must behave exactly as today. The 1900–2049 bounds themselves do not change.

A test should pin a few things. From 1900-01-01, offsets -1, -2 and -3 give three consecutive distinct dates ending at 2049-12-31. From 2049-12-30, offsets +2 and +3 give 1900-01-01 and 1900-01-02. An offset of 54787 returns the base date. getPositionForDate of the base date is CENTER, that of the day after is CENTER + 1, and that of 2049-12-31 from base 1900-01-01 is CENTER - 1, provided CENTER is at least 1. A date before 1900 gives -1.

@@ -4,9 +4,14 @@
  * instantiateItem reloads the chosen one with the new date and moves its view into the pager, and
  * destroyItem keeps views. updateScroll copies one page's scroll to the other two, and selectPage
  * leaves only one of them listening for scroll. setBaseDate must be called before pages are
- * created, because computeDate reads it.
+ * created, because computeDate reads it. Day offsets wrap around the 1900–2049 range as a loop
+ * in both directions, and getPositionForDate maps a date back to the pager position showing it.
  */
 package com.ralrazo.UI.huangli.hlAll;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -24,12 +29,24 @@
 public class HLDatePageAdapter extends PagerAdapter {
 	/**
 	 * Position CENTER shows baseDate itself; CENTER + 1 shows the next day and CENTER - 1 the
-	 * previous day.
+	 * previous day. Offsets that run past 1900 or 2049 continue from the other end of the range.
 	 */
 	public final static int CENTER = page_adapter.PAGE_COUNT / 2;
+
+	// 可显示日期范围
+	private final static int MIN_YEAR = 1900;
+	private final static int MAX_YEAR = 2049;
+
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// 范围内的总天数，1900-01-01 到 2049-12-31
+	private final static int RANGE_DAYS = daysFromMin(MAX_YEAR + 1, 1, 1);
 
 	// 当前日期
 	private DateInfo baseDate;
+
+	// baseDate 距 1900-01-01 的天数，不在范围内时为 -1
+	private int baseDayIndex = -1;
 
 	// 三个黄历View循环复用
 	private HuangLiDetailController[] details = new HuangLiDetailController[3];
@@ -43,6 +60,7 @@
 	 */
 	public void setBaseDate(DateInfo baseDate) {
 		this.baseDate = baseDate;
+		this.baseDayIndex = dayIndexOf(baseDate);
 	}
 
 	/**
@@ -83,7 +101,35 @@
 	}
 
 	/**
-	 * 不限制无穷滑动
+	 * 取显示指定日期的页面位置，不在可滑动范围内时返回 -1
+	 */
+	public int getPositionForDate(DateInfo date) {
+		int index = dayIndexOf(date);
+		if (index < 0 || baseDayIndex < 0) {
+			return -1;
+		}
+		int diff = index - baseDayIndex;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		// The same date can be reached going either way round the loop; the page nearest to
+		// CENTER that lies inside the pager wins.
+		int[] candidates = { diff, diff - RANGE_DAYS, diff + RANGE_DAYS };
+		for (int i = 0; i < candidates.length; i++) {
+			int position = CENTER + candidates[i];
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			int distance = Math.abs(candidates[i]);
+			if (distance < bestDistance) {
+				best = position;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 页数有限，但日期在 1900–2049 范围内循环
 	 */
 	public int getCount() {
 		return page_adapter.PAGE_COUNT;
@@ -109,17 +155,21 @@
 			showDate = baseDate;
 		} else {
 			try {
-				showDate = CalendarUtils.addDays(days,
+				// The offset is folded into the 1900–2049 loop first, so every offset lands on
+				// its own date: one day before 1900-01-01 is 2049-12-31, two days before is
+				// 2049-12-30, and one day after 2049-12-31 is 1900-01-01.
+				showDate = CalendarUtils.addDays(wrapOffset(days),
 						new DateInfo(baseDate));
-				// Dates out of range wrap around, so 1900–2049 behaves as a loop: a day before
-				// 1900 becomes 2049-12-31 and a day after 2049 becomes 1900-01-01.
-				if (showDate.getYear() < 1900) {
-					showDate.setYear(2049);
+				// Only reached when baseDate itself lies outside the range and no loop can be
+				// formed: a day before 1900 becomes 2049-12-31 and a day after 2049 becomes
+				// 1900-01-01.
+				if (showDate.getYear() < MIN_YEAR) {
+					showDate.setYear(MAX_YEAR);
 					showDate.setMonth(12);
 					showDate.setDay(31);
 				}
-				if (showDate.getYear() > 2049) {
-					showDate.setYear(1900);
+				if (showDate.getYear() > MAX_YEAR) {
+					showDate.setYear(MIN_YEAR);
 					showDate.setMonth(1);
 					showDate.setDay(1);
 				}
@@ -151,7 +201,7 @@
 			if (details[index] == null) {
 				details[index] = new HuangLiDetailController(context);
 			}
-			// 计算当前日期area ，加载实例化area
+			// 计算当前日期area（偏移量在 1900–2049 范围内循环），加载实例化area
 			DateInfo showDate = this.computeDate(position - CENTER);
 			details[index].loadDate(showDate);
 			details[index].setMode(mode);
@@ -191,4 +241,42 @@
 			details[i].scrollTo(scroll);
 		}
 	}
+
+	/**
+	 * 将偏移量折算到 1900–2049 的循环范围内
+	 */
+	private int wrapOffset(int days) {
+		if (baseDayIndex < 0) {
+			return days;
+		}
+		long target = ((long) baseDayIndex + days) % RANGE_DAYS;
+		if (target < 0) {
+			target += RANGE_DAYS;
+		}
+		return (int) (target - baseDayIndex);
+	}
+
+	/**
+	 * 日期距 1900-01-01 的天数，不在范围内时返回 -1
+	 */
+	private static int dayIndexOf(DateInfo date) {
+		if (date == null || date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR) {
+			return -1;
+		}
+		return daysFromMin(date.getYear(), date.getMonth(), date.getDay());
+	}
+
+	/**
+	 * 按公历计算距 1900-01-01 的天数，月份从 1 开始
+	 */
+	private static int daysFromMin(int year, int month, int day) {
+		// UTC keeps daylight saving out of the day count.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day);
+		long millis = cal.getTimeInMillis();
+		cal.clear();
+		cal.set(MIN_YEAR, Calendar.JANUARY, 1);
+		return (int) ((millis - cal.getTimeInMillis()) / DAY_MILLIS);
+	}
 }
